If an earlier run leaves a broken copy of the native library in the app's lib directory, every later launch fails. That can happen when the process is killed mid-copy, or when an old copy no longer matches the device. The loader sees that the file exists, skips extraction, and the load throws every time. Loading should recover on its own by replacing an unusable leftover copy once.

When `System.loadLibrary` fails, `load` falls back to a copy of the library at `getLibraryFile(paramContext)`. It extracts that copy from the APK only under `if (!libFileCompat.exists())`, so a file that already exists is trusted without any check. After that it goes straight to `System.load(absolutePath)`. The extraction loop works hard to get a complete file, but only in the current run. Suppose the process dies after `createNewFile` or partway through the write loop. The half-written file then stays on disk, and the delete in the `!copied` branch never runs. On the next start, `exists()` returns true, nothing is re-extracted, and `System.load` throws `UnsatisfiedLinkError`. The same happens on every start after that, because nothing in the method ever removes that file.

Take a concrete case. A zero-byte file is left at the library path. Today the extraction block is skipped and `System.load` throws on that launch and all later ones. With the fix, the load failure is caught. The leftover file is recognised as not produced by this call, so it is deleted and `load(paramContext)` runs again. That second pass does not find the file, extracts it from the APK and loads the fresh copy, which also adds the entry to `loadedLibraries`. If the file was valid to begin with, nothing changes: `System.load` succeeds and nothing is deleted.

I considered checking the existing file before loading, for example comparing its length with the zip entry. That would mean opening the APK and finding the entry on every fallback load, even when the cached copy is fine. It would also miss files of the right size but wrong content, such as a copy for another ABI. A failed `System.load` is the check that actually matters. Retrying only after that failure costs nothing in the normal path and covers every reason a leftover copy can be unusable.

The retry must happen at most once. I track whether the current call performed the extraction, in a local flag set on entry to the extraction block. If the file was just extracted and still does not load, the original `UnsatisfiedLinkError` is rethrown unchanged, the same as today. If `delete()` fails, the error is rethrown too. Otherwise the recursive call would find the file still there and could loop forever. The recursive call starts again with `System.loadLibrary`, which probably fails again in this situation. It then reruns the cleanup of other files in the lib directory, which is harmless. Callers only call `load(context)` and handle nothing new.

A test should put garbage bytes at the library path, call `load`, and check two things: the file is replaced with the entry's contents, and the library is loaded. A second test should make the freshly extracted copy fail to load. It should check that `UnsatisfiedLinkError` reaches the caller after one extraction and that the call does not recurse.

@@ -43,7 +43,9 @@
             Locale locale = Locale.US;
             File libFileCompat = getLibraryFile(paramContext);
             // Not loadable from the system path: copy it out of the APK into the app's lib directory
+            boolean extractedNow = false;
             if (!libFileCompat.exists()) {
+                extractedNow = true;
                 File file3 = paramContext.getDir("lib", 0);
                 File file2 = getLibraryFile(paramContext);
                 lbpro.getClass();
@@ -148,7 +150,17 @@
             }
             String absolutePath = libFileCompat.getAbsolutePath();
             lbpro.getClass();
-            System.load(absolutePath);
+            try {
+                System.load(absolutePath);
+            } catch (UnsatisfiedLinkError loadError) {
+                // A copy left behind by an earlier run may be truncated or unusable:
+                // discard it and extract a fresh one, but only once
+                if (extractedNow || !libFileCompat.delete()) {
+                    throw loadError;
+                }
+                load(paramContext);
+                return;
+            }
             hashSet.add("");
             Locale locale1 = Locale.US;
         }
